The club mapper test in SelectClubTest promises more than it checks. Its comment says clubs of one city stay in input order, but its data would come out the same if they were sorted by id or name. Only the first two images are compared, so a wrong default logo on the last two clubs goes unnoticed. It also leaves its four made-up clubs in FkClub after it finishes, where any later test can pick them up. Please make the test prove the order and every image, and have each test leave the club list as it found it.

The mapper check is meant to pin three things: cities come out sorted, clubs within a city keep the order they came in, and a club without an icon shows the logo. Only the first is really proved. There is also a side effect: the test assigns FkClub.clubs, and tearDown only stops the backend, so the made-up clubs stay in FkClub when the test is over.

The order gap comes from the data. The two clubs in Тверь are fed as id 1, Центр, and then id 4, Юг. That is ascending by id, by name and by address all at once. With the present input a mapper that keeps input order gives 3, 2, 1, 4, and a mapper that sorts each city by id or by name gives 3, 2, 1, 4 as well. The comment speaks of input order, but the assertion cannot tell the difference.

The cure is a second input in which those orders disagree: club 4 first, then club 3 in Москва, then club 1. Keeping the input order gives 3, 4, 1, while sorting by id or name inside the city gives 3, 1, 4 and fails. The existing case stays as it is, and the two complement each other: a mapper that sorted descending would pass the new case but fail the old one. Placing the Москва club between the two also shows that clubs of one city are brought together when they are not neighbours in the input.

The images are simpler. Today the assertion takes items[0].image and items[1].image and compares them with ic_product and logo. If the mapper returned ic_product, logo, 0, 0 the check would pass, although clubs 1 and 4 have no icon either and the test name promises the logo by default. Comparing the images of all four items with ic_product followed by three logos closes that, and it still covers the two positions checked now.

For the leftover list, I want the value that was there before, not a hard-coded null. Something else may have filled the list earlier, and clearing it would just be another way of changing shared state. So setUp reads FkClub.clubs as its very first step, before the stub backend starts, and tearDown writes it back. The field is a nullable list, because the present code already needs `!!` to read the property. Restoring at the end of the mapper test itself would be shorter, but a failing assertion would skip it, and the picker test, which probably fills the list through the app, would not be covered.

In tearDown the restore belongs in a finally block. If stopping the backend throws, the club list must still go back, and the exception still surfaces as it does now. JUnit also runs the teardown when setUp fails, so reading the old list before anything that can fail means the restore has the right value even then. I leave selectedClubId alone: setUp gives it a plain 1 before every test here, and whether it can safely be read before it is set still has to be checked.

Two mapper cases would repeat the parsing and the construction of SelectClubScreenMapper, so I move that into a small private helper that takes the JSON strings and returns the items. It still puts the parsed clubs into FkClub.clubs and passes that same list to the mapper, because the mapper may consult the shared list, and I do not want to change the conditions of the existing case. The cast to ClubItem stays too, so an unexpected item type still fails the test.

The comment at the top describes two tests and a single set of four clubs, so it needs to mention the order case and the restored list. What I take on trust is that the mapper really keeps the input order inside a city, as the existing comment states. If the new case fails, either the mapper or that comment is wrong, and that is exactly what the present data hides.

@@ -2,7 +2,8 @@
  * Tests choosing a club. The first test launches splash and then the main screen, opens the picker
  * sheet from the club block, taps the second club, and checks the saved selection, the More screen
  * and that the sheet is gone. The second runs four clubs parsed with Gson through
- * SelectClubScreenMapper and checks their order and images.
+ * SelectClubScreenMapper and checks their order and images. The third checks that clubs of one
+ * city keep their input order. Each test leaves the club list in FkClub as it found it.
  */
 package bramerex.ru.fitnesskit.screens
 
@@ -40,15 +41,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectClubTest {
     private lateinit var backend: StubBackend
+    private var previousClubs: List<ClubData>? = null
 
     @Before
     fun setUp() {
+        // Read first, so that tearDown has the right list even if the backend fails to start.
+        previousClubs = FkClub.clubs
         backend = TestBackend.start()
         FkClub.selectedClubId = 1
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        try {
+            backend.stop()
+        } finally {
+            // FkClub outlives the test, so its clubs must not reach the next one.
+            FkClub.clubs = previousClubs
+        }
+    }
 
     @Test
     fun changingTheClubFromTheClubBlockReopensMoreForTheNewClub() {
@@ -77,18 +88,36 @@
 
     @Test
     fun mapperGroupsClubsBySortedCityWithTheLogoByDefault() {
-        val gson = Gson()
         // Club 2 has no city, and only club 3 has an icon.
-        FkClub.clubs = listOf(
+        val items = mapClubs(
             """{"id":1,"name":"Центр","address":"a","city":"Тверь"}""",
             """{"id":2,"name":"Без города","address":"b"}""",
             """{"id":3,"name":"Север","address":"c","city":"Москва","icon":"ic_product"}""",
             """{"id":4,"name":"Юг","address":"d","city":"Тверь"}"""
-        ).map { gson.fromJson(it, ClubData::class.java) }
-        val items = SelectClubScreenMapper(ResourcesProviderImpl(RuntimeEnvironment.getApplication())).map(FkClub.clubs!!).map { it as ClubItem }
+        )
         // Expected order: the Москва club 3, then club 2 without a city, then the Тверь clubs 1
         // and 4 in input order.
         assertEquals(listOf(3, 2, 1, 4), items.map { it.id })
-        assertEquals(listOf(R.drawable.ic_product, R.drawable.logo), listOf(items[0].image, items[1].image))
+        // Every club without an icon gets the logo, whether it has a city or not.
+        assertEquals(listOf(R.drawable.ic_product, R.drawable.logo, R.drawable.logo, R.drawable.logo), items.map { it.image })
+    }
+
+    @Test
+    fun mapperKeepsTheInputOrderWithinACity() {
+        // The Тверь clubs come in against the order of their ids and names, with another city
+        // between them.
+        val items = mapClubs(
+            """{"id":4,"name":"Юг","address":"d","city":"Тверь"}""",
+            """{"id":3,"name":"Север","address":"c","city":"Москва"}""",
+            """{"id":1,"name":"Центр","address":"a","city":"Тверь"}"""
+        )
+        assertEquals(listOf(3, 4, 1), items.map { it.id })
+    }
+
+    // Puts the parsed clubs into FkClub and maps them; tearDown restores the previous list.
+    private fun mapClubs(vararg json: String): List<ClubItem> {
+        val gson = Gson()
+        FkClub.clubs = json.map { gson.fromJson(it, ClubData::class.java) }
+        return SelectClubScreenMapper(ResourcesProviderImpl(RuntimeEnvironment.getApplication())).map(FkClub.clubs!!).map { it as ClubItem }
     }
 }
